When someone taps a share button in the group share dialog, the share goes ahead even if there is no share content, if the content has no link, or if WeChat is not installed. The dialog closes as if the share had begun, and it never says what is wrong. In each of these cases the user should see a short message in Chinese that gives the reason. No share should start, and the dialog should stay open. A share with a usable link and WeChat installed must work exactly as it does today, for both chats and Moments.

share() builds its card straight from whatever is stored in shareContent. The property is declared as ShareContent? and starts as null, and every read goes through a safe call. A missing object therefore causes no failure at that point and simply becomes a null link, image, description and title. The comment on the property says as much. The card then goes to ShareAction with no check, and the class comment states that the button starts the share and closes the dialog.

Two conditions make such a share pointless before it begins, and both can be known at the moment of the tap. The first is the absence of a link, either because there is no content at all or because linkUrl is null or blank. A web card exists to open its link, so a card without one is of no use to the person who receives it. The second is that WeChat is not installed on the device, in which case neither chats nor Moments can take the card.

One could leave all of this to HookShareListener, which is already set as the callback. It probably receives an error from the library in some of these cases, but what it shows the user still has to be checked. Even a good message from there would arrive after the dialog has closed, because the dialog does not wait for the callback. Checking first is simpler, and it keeps the reason next to the button that was tapped. It should not cause a duplicate message either, since a refused share never reaches ShareAction.

Another option is to refuse to open the dialog when the content is missing. I decide against that because the dialog also tells the user how many more people the order needs, and that is useful without a link. The nullable property also suggests that opening with null is allowed. I know that OrderDetailActivity gets this dialog injected through a Lazy, so the same instance is probably shown more than once, and a later opening may well carry proper content. The tap is therefore the right moment to decide.

In share() I copy shareContent into a local val, content, and test that for null together with content.linkUrl.isNullOrBlank(). The local lets the compiler treat content as non-null afterwards, so the four reads that build the card no longer need safe calls. For the second condition I ask UMShareAPI whether the requested platform is installed, passing the same platform value that goes to setPlatform. Both refusals go through a small helper, showShareProblem, which shows a Toast, and then share() returns before any card is built.

Take shareContent = null and a tap that calls share(SHARE_MEDIA.WEIXIN). At present this creates UMWeb(null), sets a null description and title, and passes the card on. With the check, the user sees "缺少分享链接，暂时无法分享" and the dialog stays. A linkUrl of "  " gives the same message, whereas at present the blank text goes into UMWeb unchanged. With a usable link but no WeChat, the message is "未安装微信，无法分享".

The link check comes first, so a device without WeChat and a dialog without a link produce only the message about the link. Retrying in the same dialog cannot supply a link, so that message does not invite the user to try again at once. A missing image, description or title does not block the share, because the card still opens its link; those values are passed on as they are now. The class comment and the comment on shareContent both describe the unconditional behaviour, so they have to change as well.

Tests should pin down that null content, a null link and a blank link each show the link message, start no share and leave the dialog open. The missing-WeChat case needs the same assertions for both WEIXIN and WEIXIN_CIRCLE, with the installation check stubbed. One more test should confirm that a usable link with WeChat present still starts the share with the same link, image, description and title and then closes the dialog.

@@ -2,9 +2,9 @@
  * A dialog that tells the user how many more people a group order needs and lets them share a link
  * to WeChat chats or WeChat Moments through the Umeng share API. Callers use show(), which stores
  * the share content and the count before the fragment is displayed. initView then builds the
- * coloured count line from num and wires the three buttons. Each share button builds a web card
- * from the stored content, starts the share and closes the dialog, so the content must be set
- * before a button is tapped.
+ * coloured count line from num and wires the three buttons. Each share button first checks that
+ * the stored content has a link and that WeChat is installed. If so, it builds a web card, starts
+ * the share and closes the dialog. If not, it shows a message and leaves the dialog open.
  */
 package com.cydefen.service.modules.order.share
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.cydefen.basecore.custom.view.dialog.BaseDialogFragment2
 import com.cydefen.basecore.utils.SpanUtils
@@ -21,6 +22,7 @@
 import com.cydefen.service.pojo.ShareContent
 import com.cydefen.service.utils.Colors
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -39,8 +41,8 @@
     private var num: Int = 0
 
     /**
-     * If this is null, every field of the shared card is null, because share() reads it with safe
-     * calls.
+     * If this is null or has no link, nothing can be shared: both share buttons then show a message
+     * and the dialog stays open.
      */
     private var shareContent: ShareContent? = null
 
@@ -71,14 +73,33 @@
         }
     }
 
+    /**
+     * Tells the user why no share was started. It does not close the dialog, so the message appears
+     * while the tapped button is still on screen.
+     */
+    private fun showShareProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun share(platform: SHARE_MEDIA) {
-        val web = UMWeb(shareContent?.linkUrl)
-        val imageurl = UMImage(context, shareContent?.imgUrl)
+        val content = shareContent
+        // The card exists to open its link, so without a link there is nothing worth sending.
+        if (content == null || content.linkUrl.isNullOrBlank()) {
+            showShareProblem("缺少分享链接，暂时无法分享")
+            return
+        }
+        // Chats and Moments both need the WeChat app.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            showShareProblem("未安装微信，无法分享")
+            return
+        }
+        val web = UMWeb(content.linkUrl)
+        val imageurl = UMImage(context, content.imgUrl)
         // The same image object serves as its own thumbnail and as the web card's thumbnail.
         imageurl.thumb = imageurl
         web.setThumb(imageurl)
-        web.description = shareContent?.desc
-        web.title = shareContent?.title
+        web.description = content.desc
+        web.title = content.title
         ShareAction(activity)
                 .setPlatform(platform)
                 .setCallback(HookShareListener())
